Today the only question this class answers directly is the largest channel count across all profiles. Code that needs to know whether a particular encoding is supported, or how many channels that encoding allows, has to reach into the raw sparse array and cast its values. The class should answer both questions per encoding. An encoding with no profile should be clearly reported as unsupported, with no channels.

The constructor puts each AudioProfile into audioProfiles under its encoding, with a later profile replacing an earlier one that has the same encoding. It then takes the maximum of the stored profiles' maxChannelCount values, starting from zero. That maximum is the only derived answer the class gives. The per-encoding data is there but only reachable through the public untyped SparseArray. A caller asking "is this encoding supported?" or "how many channels for this encoding?" has to know it must call get or indexOfKey and cast the result to AudioProfile. That is awkward, and it spreads knowledge of the storage layout to every caller.

I want two small query methods placed right after the constructor. supportsEncoding uses indexOfKey on the sparse array and checks for a non-negative index. getMaxChannelCount(int) looks the profile up with get, the same call the hand-written equals loop already uses, casts it as the constructor does, and returns its maxChannelCount, or zero when no profile is present. Zero matches the convention the constructor already uses, where an empty list gives a maximum of zero. So a caller gets a consistent "nothing available" value at both the class-wide and per-encoding level. I keep presence as its own method rather than inferring it from a non-zero count. A stored profile whose maxChannelCount is zero would otherwise look the same as a missing encoding. I leave the existing maxChannelCount field as is. The new method has a different name from the field and takes an argument, so field access by other code is unaffected.

Here is an example. Take profiles with encoding 5 allowing 6 channels and encoding 2 allowing 2 channels. Today the only answer is maxChannelCount equal to 6. With the new lines, supportsEncoding(5) is true and getMaxChannelCount(5) is 6. For encoding 7, which has no profile, supportsEncoding(7) is false and getMaxChannelCount(7) is 0. If two profiles share encoding 5, one allowing 2 channels and a later one allowing 8, the stored profile is the later one. getMaxChannelCount(5) then gives 8, consistent with how the class-wide maximum is computed from the same stored values.

No new state is introduced, so equals, hashCode and toString need nothing. The header comment describes what the class offers, so I extend it with a sentence about the per-encoding queries. The casts are safe because the constructor is the only place that fills audioProfiles and it stores AudioProfile instances. Other code could still put values into the public array directly, but that risk does not reach the constructor's own maximum loop, which runs before other code can reach the array.

A test should build the class from a few profiles and pin down several cases. An encoding that is present reports true and its own channel count. An absent encoding reports false and zero. A duplicated encoding reports the last profile's count. A present profile with a zero channel count still reports as supported.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of audio profiles keyed by their encoding, together with the largest channel count
  * any of those profiles allows, and gives the object value equality and hashing over both. The
- * constructor fills the sparse array from a list of profiles and derives the maximum from it. On
- * platform level 31 and later, equals and hashCode use the sparse array's content methods; on
- * older levels they walk the array by hand.
+ * constructor fills the sparse array from a list of profiles and derives the maximum from it.
+ * Callers can also ask whether a given encoding has a profile and how many channels that
+ * encoding allows, without reading the sparse array themselves. On platform level 31 and later,
+ * equals and hashCode use the sparse array's content methods; on older levels they walk the
+ * array by hand.
  */
 package unnamed;
 
@@ -55,6 +57,26 @@
             i2 = Math.max(i2, ((AudioProfile) this.audioProfiles.valueAt(i3)).maxChannelCount);
         }
         this.maxChannelCount = i2;
+    }
+
+    /**
+     * Returns whether a profile for the given encoding is present. A present profile counts as
+     * supported even if it allows zero channels.
+     */
+    public boolean supportsEncoding(int encoding) {
+        return this.audioProfiles.indexOfKey(encoding) >= 0;
+    }
+
+    /**
+     * Returns the largest channel count the profile for the given encoding allows, or zero if no
+     * profile for that encoding is present, matching the zero maximum of an empty list.
+     */
+    public int getMaxChannelCount(int encoding) {
+        AudioProfile audioProfile = (AudioProfile) this.audioProfiles.get(encoding);
+        if (audioProfile == null) {
+            return 0;
+        }
+        return audioProfile.maxChannelCount;
     }
 
     @Override
